Links shared into the app from other apps are sometimes dropped or garbled. A "share_url" extra holding only whitespace still becomes a prefill of blank characters, and a padded link carries its spaces into the prefill. A plain-text share is recognised only when the MIME type is exactly "text/plain", so a type with a charset parameter or different letter case is ignored. Shared text sent as a styled CharSequence rather than a String is read as missing. Each of these should yield the same start URL a clean share would, because users expect every share to land in the app.

Today buildStartUrl looks at two sources. First it reads the "share_url" extra with getStringExtra. Any non-empty value is passed through Uri.encode and returned as a prefill query. Failing that, it accepts an ACTION_SEND intent only when KotlinIntrinsics.areEqual(intent.getType(), "text/plain") holds. It then reads EXTRA_TEXT with getStringExtra, turns null into an empty string and hands the text to NevUtils.extractUrl. Each of these steps is strict in a way that real senders trip over.

The "share_url" check is length() != 0, so a value of three spaces passes. The result is "https://webapp.example/?prefill=%20%20%20": the app opens with a prefill of nothing but spaces. Because the method returns right there, it never falls through to the plain-text branch, even if the same intent also carries a usable EXTRA_TEXT. A link with a trailing newline or leading spaces keeps them too, and they show up in the prefill as %20 or %0A. I want to trim the extra first and treat a value that is blank after trimming exactly like a missing one.

The MIME check is an exact string comparison. Android lets senders attach parameters, and some apps share with "text/plain; charset=utf-8". MIME types are also case-insensitive, and some senders use upper case. For "text/plain; charset=utf-8", areEqual is false today, the branch is skipped and the method returns the bare root, so the shared link is lost. I want to compare only the part before any ';', trimmed and ignoring case. I considered normalising through Intent.normalizeMimeType, which lower-cases the type and strips its parameters, but it is a framework method. Doing the split here keeps the rule plain and testable without an Android runtime. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i surprise.

The third gap is how EXTRA_TEXT is read. getStringExtra returns null when the stored value is a CharSequence that is not a String, such as a Spanned from a rich-text editor, even though the text is right there. Today that null becomes "" and extractUrl finds nothing. getCharSequenceExtra returns both Strings and other CharSequences, so reading through it and calling toString covers both. I use the same reader for "share_url", so a sender that passes that extra as a CharSequence also works. For a plain String the behaviour is identical to before.

I keep these rules in two small private static helpers next to buildStartUrl: one for the MIME test and one for reading a text extra. buildStartUrl stays readable, and nothing outside the class gains a new entry point. buildStartUrl itself keeps its signature and its null handling, so buildStartUrl(null) still returns the root URL. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check is untouched. onCreate and onNewIntent both go through buildStartUrl, so fresh launches and new intents pick up the fix together. In both places a root result still means "no link", so a blank share now leaves the current page alone in onNewIntent instead of loading a blank prefill.

The existing comment about a missing EXTRA_TEXT becoming "" stays true, because the reader returns null when the extra is absent. The class header describes how shares become a prefill. It needs a sentence saying that blank extras are ignored and that the text type is matched loosely, so that it no longer implies strict matching.

Edge cases to keep in mind: a null type still fails the MIME test. A type like "text/plain-ish" does not match, because only the part before ';' is compared as a whole. A "share_url" that trims to empty now falls through to the SEND branch, which is intended. A padded URL loses its padding before encoding, but characters inside it are encoded exactly as before.

Tests for buildStartUrl should cover several cases. A whitespace-only "share_url" with no SEND action gives the root URL. A whitespace-only "share_url" on a SEND intent with a text link uses the text link. A padded "share_url" is trimmed before encoding. "text/plain; charset=utf-8" and "TEXT/PLAIN" are accepted. A SpannableString EXTRA_TEXT yields the same prefill as the equivalent String. The existing null-intent assertion must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web app in a WebView, starting from a URL built from the launching intent, and
  * switches between the page and an error layout. A "share_url" extra or a shared plain-text link
- * becomes an encoded "prefill" query on the root URL. The lifecycle methods pause and resume the
+ * becomes an encoded "prefill" query on the root URL; the extra is trimmed and ignored when blank,
+ * and the text type is matched without regard to case or MIME parameters. The lifecycle methods
+ * pause and resume the
  * WebView, save and restore its history together with the pending URL and the banner-dismissed
  * flag, and register a network callback in onStart that onStop drops. The "nev_prefs" preferences
  * carry flags between components: "pending_refresh" triggers a one-shot reload on resume,
@@ -151,13 +153,16 @@
     public static String buildStartUrl(Intent intent) {
         // Intents relaunched from the recents list are not handled again.
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            String url = intent.getStringExtra("share_url");
+            String url = readTextExtra(intent, "share_url");
+            // Surrounding whitespace is dropped, and an extra that is blank after trimming counts
+            // as absent, so a shared text can still supply the link.
+            if (url != null) url = url.trim();
             if (url != null && url.length() != 0) {
                 String encodedUrl = Uri.encode(url);
                 return "https://webapp.example/?prefill=" + encodedUrl;
             }
-            if (KotlinIntrinsics.areEqual(intent.getAction(), "android.intent.action.SEND") && KotlinIntrinsics.areEqual(intent.getType(), "text/plain")) {
-                String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+            if (KotlinIntrinsics.areEqual(intent.getAction(), "android.intent.action.SEND") && isPlainTextType(intent.getType())) {
+                String sharedText = readTextExtra(intent, "android.intent.extra.TEXT");
                 // A missing EXTRA_TEXT is turned into "" so extractUrl always receives a non-null
                 // string.
                 if (sharedText == null) sharedText = "";
@@ -168,6 +173,26 @@
             }
         }
         return "https://webapp.example/";
+    }
+
+    /**
+     * True for "text/plain" in any letter case, with or without MIME parameters such as a charset;
+     * false for a null type.
+     */
+    private static boolean isPlainTextType(String type) {
+        if (type == null) return false;
+        int semicolon = type.indexOf(';');
+        String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return base.trim().equalsIgnoreCase("text/plain");
+    }
+
+    /**
+     * Reads a text extra whether the sender stored it as a String or as another CharSequence, such
+     * as styled text; null when the extra is absent.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        return text == null ? null : text.toString();
     }
 
     /**
